Encoding a time-stamp request temporarily changes the Extensions object the caller handed in. If encoding the extensions fails, that object stays changed. Two requests that share one Extensions object and are encoded on different threads can also leave it changed, or produce a request whose extensions are tagged wrongly. The Extensions object must come out of every encoding as it went in, whether the encoding succeeds or fails, and requests sharing one must be safe to encode in parallel. The bytes of a normal, single-threaded encoding must stay exactly as they are.

The extensions of a request go out under an IMPLICIT [0] tag, so encode cannot let the Extensions object write its own explicit form. It saves extensions.isExplicit, sets the field to false, calls extensions.encode(out) and then writes the saved value back. The comment there promises that a shared Extensions object is left unchanged. That promise only holds when the call in the middle returns normally and nobody else touches the same object meanwhile.

The first hole is failure. The restoring assignment is an ordinary statement after extensions.encode(out), so any exception from that call skips it. Take an Extensions object with isExplicit true whose encoding throws. Under the present lines, explicit holds true, the field becomes false, the exception leaves the method and the field stays false. A later request that uses the same object reads false, and faithfully restores false. Anything that relies on the explicit form of that object would then probably get a structure without its outer tag, with no error pointing back to the cause.

The second hole is the unprotected read, write and restore. Suppose two threads encode requests that share one object with isExplicit true. The first reads true and sets false; the second reads false and sets false; the first finishes and restores true; the second then calls extensions.encode(out) with the flag at true. Its extensions go out in the explicit form, and the [0] tag is put around that. Finally it restores the false it read, so the object ends up changed although neither call failed. With the new code the second thread waits until the first has restored true, reads true itself, encodes with false and puts true back.

I cure both in one place. The block moves into a private helper, encodeExtensions, where the flag is switched inside a synchronized block on the Extensions object, with the restore in a finally clause. The lock has to be on that object and not on the request, because the state at risk belongs to the Extensions and two different requests can hold it. A lock on the request would leave the interleaving above exactly as it is.

The neatest answer would be never to touch the caller's object, either by copying the Extensions or by asking it for its implicit form directly. Copying it in setExtensions would also stop later changes by the caller from reaching the request, which is a difference callers could notice. I also don't know that Extensions offers a copy or an encoding that takes the tagging as an argument, so that would have to be checked and probably means work in another class. Borrowing the flag safely keeps the repair here.

The written bytes must not move. The helper still records the size before the extensions, then writes the length of what was added and the constructed context tag [0]. If the extensions take 20 bytes, longitud still gets 20 and the tag still follows it, as today. The length and tag can stay outside the lock, since they depend only on the stream of this one call. The cast to BAOSInvertido happens when the length of the whole request is first measured, so passing the helper an already cast stream brings no new failure. The condition with hasExtensions stays in encode, so an empty Extensions is still left out.

There are limits I want stated. After a failure the stream can still hold part of the extensions; only the Extensions object is put right, and the exception reaches the caller unchanged. The lock also covers only code that takes it. Other code that encodes the same object directly at the same moment could still see the flag at false, so I say so in the comment on setExtensions. Compiler and PruebaCAdES both call setExtensions as they do now and need no change.

A test should give a request an Extensions subclass, if the class allows one, whose encode throws, and check that isExplicit is still true afterwards. A second should encode two requests sharing one object from two threads many times over, comparing each result with the single-threaded bytes and checking the flag at the end. A third should start with isExplicit false and confirm that it stays false, so that nobody later replaces the restore with a fixed true.

@@ -2,7 +2,8 @@
  * Builds an RFC 3161 time-stamp request and writes it as DER. Version, imprint and certReq come
  * from the constructor; policy, nonce and extensions come from setters. encode writes into a
  * BAOSInvertido field by field, in reverse schema order, and takes each enclosing length from how
- * much the stream grew.
+ * much the stream grew. The Extensions object belongs to the caller: its isExplicit flag is only
+ * borrowed while the [0] field is written, under that object's lock, and is always given back.
  */
 package com.quarenia.tbscrypto.crypto.asn1.tsa;
 
@@ -69,6 +70,12 @@
         return certReq;
     }
 
+    /**
+     * Sets the extensions. The object is kept by reference, not copied. Encoding changes its
+     * isExplicit flag for a moment and puts it back, also when the encoding fails. Several
+     * requests may share one object, even across threads; other code that encodes the same
+     * object at the same time has to synchronize on it.
+     */
     public void setExtensions(Extensions extensions) {
         this.extensions = extensions;
     }
@@ -86,16 +93,7 @@
         // ClassCastException.
         int len = ((BAOSInvertido) out).size();
         if (extensions != null && extensions.hasExtensions()) {
-            int extLen = ((BAOSInvertido) out).size();
-            // isExplicit is cleared for this call only and restored afterwards, so a shared
-            // Extensions object is left unchanged. The written bytes then get their length and a
-            // constructed context tag [0], as the schema's IMPLICIT [0] requires.
-            boolean explicit = extensions.isExplicit;
-            extensions.isExplicit = false;
-            extensions.encode(out);
-            extensions.isExplicit = explicit;
-            DerCoder.longitud(((BAOSInvertido) out).size() - extLen, out);
-            DerCoder.etiqueta(0, DerCoder.CONTEXT_SPECIFIC, true, out);
+            encodeExtensions(extensions, (BAOSInvertido) out);
         }
         // DER leaves out the DEFAULT value
         if (certReq) {
@@ -114,4 +112,24 @@
         // content bytes.
         DerCoder.encodeSEQ(((BAOSInvertido) out).size() - len, out);
     }
+
+    /** Writes the extensions field as [0] IMPLICIT, leaving the Extensions object as it was */
+    private static void encodeExtensions(Extensions extensions, BAOSInvertido out) throws IOException {
+        int extLen = out.size();
+        // The lock is on the Extensions object and not on the request, because several requests
+        // may share it and each of them has to read the caller's value of isExplicit.
+        synchronized (extensions) {
+            boolean explicit = extensions.isExplicit;
+            extensions.isExplicit = false;
+            try {
+                extensions.encode(out);
+            } finally {
+                extensions.isExplicit = explicit;
+            }
+        }
+        // The written bytes get their length and a constructed context tag [0], as the schema's
+        // IMPLICIT [0] requires.
+        DerCoder.longitud(out.size() - extLen, out);
+        DerCoder.etiqueta(0, DerCoder.CONTEXT_SPECIFIC, true, out);
+    }
 }
